Automatic map borders can only be switched on or off as a group. A level that should stay open on one side, for example with no ceiling so the helicopter can fly off the top, or with no floor strip, has to drop all four and redraw the others by hand in its level data, repeating the map dimensions. Level authors should be able to keep or drop each side separately, with all four sides still on by default. Existing levels must behave exactly as they do now.

Today `initBorduresAuto` does nothing unless `bordureAuto` is true. When it is true, it always grows `bordures` by exactly four slots, copies the loaded borders to the front and appends the automatic ones in a fixed order: left, top, bottom, right. Each side is built in its own bare brace block, opened with a comment such as `{// bordure de gauche`. The left and right sides are strips 1 unit wide spanning `MAP_HAUTEUR`, the top is 1 unit high across `MAP_LARGEUR`, and the bottom is anchored at `MAP_HAUTEUR` and rises 16 units. There is no way to ask for three of them.

The only workaround is to set `bordureAuto` to false and describe the wanted sides as ordinary loaded borders. That means copying the same rectangle geometry into the level data and keeping it in step with the map constants by hand. The need is a per-side choice that sits on top of the existing master flag.

I plan four new public booleans next to `bordureAuto`: `bordureAutoGauche`, `bordureAutoHaut`, `bordureAutoBas` and `bordureAutoDroite`. All of them start as true. They are public fields in the same style as `bordureAuto`, because level construction sets fields on `Niveau` directly. The factory already assigns `map`, `indiceAtt`, `effets`, `bordures` and `jointures` that way. A comment states that they only count while `bordureAuto` is true, so the master switch keeps its current meaning: false still means no automatic border at all.

Inside `initBorduresAuto`, I count the enabled sides before allocating. The array becomes `tmp.length + nbBorduresAuto` instead of `tmp.length + 4`. Each side's block then needs only an `if` in front of its opening brace. The blocks are already brace-delimited, so the bodies can stay exactly as they are and need no re-indentation. `cptBordures` still starts at `tmp.length` and is bumped only inside the blocks that run. Because the count and the guards test the same four flags, the array is always filled to the last slot with no null hole. That matters because `init` calls `bordures[i].init(pMonde)` on every slot.

I considered keeping four slots and filling a disabled side with something inert, which would keep indices fixed. The available options are not good. A null slot crashes the init loop and `dessinerBordures`. A degenerate polygon would still become a physical body in the world and a collision proxy that gets drawn. Leaving the slot out is the honest choice, and it only costs index stability among the automatic borders themselves.

That cost needs stating. `getObjetPhysique` reads any name that parses as an integer as an index into `bordures`, and its comment says the automatic borders can be referenced that way. With every side enabled the indices are unchanged. Once a side is dropped, every automatic side after it in the left, top, bottom, right order moves down one slot. The indices of loaded borders never move, because they still come first. I will update the comment in `initBorduresAuto` to describe the order and the shifting. I will also extend the comment in `getObjetPhysique` so that anyone writing joint references knows those indices depend on the enabled sides.

Here is a concrete case using the shape the factory already builds, with one loaded border. Under the present lines, with `bordureAuto` true, `bordures` has length 5: index 0 is the loaded border and indices 1 to 4 are left, top, bottom and right. The factory's joint `new Couple("bras0", "0")` resolves to the loaded border. With the new lines and all sides left at their default, the result is identical. If the level sets `bordureAutoHaut` to false, `bordures` has length 4: left at 1, bottom at 2, right at 3, and no top. A joint written as "3" then reaches the right border instead of the bottom one, and a joint written as "4" would now fall off the end of the array. That is exactly what the comment has to warn about. "0" still means the loaded border.

A second case: all four flags false while `bordureAuto` stays true. The count is zero, the new array has the same length as the loaded one, the copy makes it identical, and no guarded block runs. This matches `bordureAuto` false apart from one harmless array copy. I see no reason to special-case it.

Nothing else in the class has to change. `init` still calls `initBorduresAuto` before the border loop, and `initJointures` still runs afterwards. Joints therefore still see the final array. `dessinerBordures` iterates over whatever is in `bordures`, so it simply draws fewer rectangles. `changerPresenceObjet` resolves partners through `getObjetPhysique` as before. Game code reaches the level through `init`, the draw and update methods, `getAtterissage`, `changerPresenceObjet`, the static `getNomNiveau` and the `helico` field, and none of these signatures move.

One gameplay edge is worth noting but is not mine to solve here. Opening a side lets the helicopter or loose objects leave the map rectangle. Whether something downstream tolerates positions beyond `MAP_LARGEUR` or `MAP_HAUTEUR` probably still has to be checked for each level that uses the option. The default keeps all sides, so no current level is exposed.

For tests, I would pin down the default: with one loaded border and `bordureAuto` true, `bordures` has length 5 after init and index 3 is anchored at `MAP_HAUTEUR`. Disabling `bordureAutoHaut` should give length 4, with index 2 anchored at `MAP_HAUTEUR` and index 3 anchored at `MAP_LARGEUR`. Disabling all four sides should leave the length at 1. With `bordureAuto` false, the length should stay at 1 whatever the side flags say. Finally, a joint to "0" must still attach to the loaded border in every one of those setups.

@@ -37,6 +37,11 @@
 	public boolean mortHelico = false;
 	// gere l'ajout automatique des bordures de l'image
 	public boolean bordureAuto = true;
+	// choix des cotes couverts par les bordures automatiques (ignores si bordureAuto est a false)
+	public boolean bordureAutoGauche = true;
+	public boolean bordureAutoHaut = true;
+	public boolean bordureAutoBas = true;
+	public boolean bordureAutoDroite = true;
 	/* indiceAtt est synchronise avec l'ajout de l'objet "atterissage" dans le tableau des objets */
 	public int indiceAtt;
 
@@ -87,15 +92,35 @@
 		if (bordureAuto)
 		{
 			int cptBordures;
-
-			// The four automatic borders go after the loaded ones, so numeric border references in
-			// the level data keep their meaning.
+			int nbBorduresAuto = 0;
+
+			if (bordureAutoGauche)
+			{
+				nbBorduresAuto++;
+			}
+			if (bordureAutoHaut)
+			{
+				nbBorduresAuto++;
+			}
+			if (bordureAutoBas)
+			{
+				nbBorduresAuto++;
+			}
+			if (bordureAutoDroite)
+			{
+				nbBorduresAuto++;
+			}
+
+			// The enabled automatic borders go after the loaded ones, in the order left, top,
+			// bottom, right, so numeric references to loaded borders keep their meaning. A disabled
+			// side takes no slot, so the automatic sides after it move down by one.
 			final Bordure[] tmp = bordures;
-			bordures = new Bordure[ tmp.length + 4 ];
+			bordures = new Bordure[ tmp.length + nbBorduresAuto ];
 			System.arraycopy( tmp, 0, bordures, 0, tmp.length );
 
 			cptBordures = tmp.length;
 
+			if (bordureAutoGauche)
 			{// bordure de gauche
 				// The left border is a strip 1 unit wide spanning the full map height.
 				final Bordure bordure = new Bordure( 0, 0, false );
@@ -107,6 +132,7 @@
 
 				bordures[ cptBordures++ ] = bordure;
 			}
+			if (bordureAutoHaut)
 			{// bordure du haut
 				final Bordure bordure = new Bordure( 0, 0, false );
 
@@ -117,6 +143,7 @@
 
 				bordures[ cptBordures++ ] = bordure;
 			}
+			if (bordureAutoBas)
 			{// bordure du bas
 				// The bottom border is anchored at the map's lower edge and rises 16 units into
 				// the map.
@@ -128,6 +155,7 @@
 
 				bordures[ cptBordures++ ] = bordure;
 			}
+			if (bordureAutoDroite)
 			{// bordure de droite
 				// The right border is anchored at MAP_LARGEUR and extends 1 unit back inside the
 				// map.
@@ -199,8 +227,9 @@
 			}
 
 			// A name that parses as an integer is read as an index into bordures, so the automatic
-			// borders can be referenced as well. Any other name is looked up among the objects,
-			// and the first object with that name wins.
+			// borders can be referenced as well; their indices depend on which automatic sides are
+			// enabled. Any other name is looked up among the objects, and the first object with
+			// that name wins.
 			if (indice == -1)
 			{
 				PhysicalObject physique = null;
